The keys of the chat module's strings follow a fixed convention: the part before the dot names the class or feature that owns the string. Nothing in the enum exposes that convention, though. Code that wants every string of one class, such as a dialog preparing its labels or a check that the bundle has all the room announcement strings, has to parse keys by hand or keep its own list in step with this one. The enum should be able to report each key's owner and list the keys for a given owner, in declaration order.

Today the enum keeps a single field, propertyName, set in the constructor and returned by propName(). That key is the only thing callers get from a constant. For example, ChatModule passes CHATMODULE_NAME to i18n.getString, and ChatPublisher passes DMPUB_ANNOUNCEMENT_RECEIVED. The header comment states the convention that the text before the dot names the owning class or feature. Nothing in the code acts on that, so it holds only because every key happens to follow it.

That leaves a gap for anything that works on a group of strings rather than on one. A dialog that sets up all its labels, or a check that the bundle holds every key of one class, has to split each key itself or keep a hand-written list of constants. A hand-written list goes stale when someone adds a key here. Grouping by the start of the constant name does not work either. DMPUB_PUBLIC_MSG_SENT belongs to "DMPublisher", ANNOUNCEMENT_DISPLAY_TITLE belongs to "AnnouncementDisplayDialog", and ROOM_ANNOUNCE_SEND_BUTTON belongs to "RoomAnnounce". The constant prefixes do not match the key prefixes. The key is the only reliable source of the owner, so the enum itself should derive it.

I plan to compute the owner once, in the constructor, as the text before the first dot. An instance method ownerName() returns it, and a static forOwner(String) walks values() and collects the constants whose owner matches. Computing the owner in the constructor costs one substring per constant at class load, and it keeps forOwner a plain comparison. I considered doing the split inside forOwner, but the owner also seems useful on its own, for example to label a missing key by its class. A field serves both uses. I also considered an EnumMap or a static map from owner to list. With about forty constants, a linear pass over values() is simpler. It also avoids the usual trap with enum static initialisers, which run only after every constant has been built.

There are a few edge cases. A key without a dot gets the whole key as its owner rather than an empty string, so no constant ever has an empty owner. I split at the first dot, not the last. That matches the header comment's wording about "the part of each key before the dot", and every current key has exactly one dot anyway. forOwner compares with equals, so case matters: "chatbean" finds nothing, while "ChatBean" finds the eight ChatBean keys. I write the comparison as property.ownerName.equals(owner) so that a null argument simply finds nothing instead of throwing. An unknown owner returns an empty list, not null. The result is wrapped with Collections.unmodifiableList, so a caller cannot corrupt another caller's view, even though each call builds a fresh list.

Two examples. Under the present code, finding the room announcement strings means listing ROOM_ANNOUNCE_DIALOG_TITLE, ROOM_ANNOUNCE_SEND_BUTTON, ROOM_ANNOUNCE_ALL_ROOMS_CHECKBOX and ROOM_ANNOUNCE_MESSAGE_LABEL by hand. With the new method, forOwner("RoomAnnounce") returns those four, in that order. Likewise DMPUB_ANNOUNCEMENT_RECEIVED.ownerName() gives "DMPublisher", and forOwner("DMPublisher") gives the six DMPUB constants. propName() is untouched and still returns "DMPublisher.announcementReceived", so the i18n.getString calls in ChatModule and ChatPublisher get exactly what they get today.

One subtlety is CHATMODULE_ICON. Its javadoc already says it holds an icon, not text, and that ChatModule reads it with getIcon. forOwner("ChatModule") will include it next to the send button, announce button, watermark, transcript line and name keys. A caller that blindly feeds every returned constant to getString would then ask for text under an icon key. I am not adding an icon flag here, because that would be a separate feature. Instead I extend that constant's comment so the pitfall is written where a reader looks for it.

The header comment also needs a sentence, so the convention it describes now points to the methods that expose it. The class javadoc gets a short line to match. The code needs imports for ArrayList, Collections and List from java.util. I place them above the existing com.dormelio import, with a blank line between the groups. I use explicit type arguments on the ArrayList so the line does not assume a newer language level than the rest of the file shows. Indentation stays as tabs with braces on their own lines, as in the constructor and propName().

No key changes and no constant is renamed or reordered. The bundle files and every existing caller are unaffected. The new methods are purely additive on a public enum.

A test should check several things. Every constant's ownerName equals the text of its propName before the first dot. forOwner returns constants in declaration order, for instance the four RoomAnnounce ones. forOwner with an unknown owner, with a differently cased owner, and with null each returns an empty list. The returned list rejects add. It is also worth asserting that the lists from forOwner, taken over the set of all owners, together cover values() exactly once. That catches a future key that lacks a dot or is misspelled into a new owner.

@@ -1,14 +1,19 @@
 /*
  * Lists the keys of the chat module's strings in its bundle; the part of each key before the dot
  * names the class or feature that the string belongs to. Code passes a constant to I18n, and
- * propName supplies the key for the lookup.
+ * propName supplies the key for the lookup. ownerName gives back the part before the dot, and
+ * forOwner lists every constant of one owner, so that a class can take just its own strings.
  */
 package com.dormelio.groupware.chat.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dormelio.util.PropertiesEnum;
 
 /**
- * Keys of the chat module's strings.
+ * Keys of the chat module's strings, grouped by the class or feature that owns them.
  */
 public enum StringsProperties implements PropertiesEnum
 {
@@ -31,6 +36,8 @@
 	CHATMODULE_NAME("ChatModule.name"),
 	/**
 	 * Holds an icon, not text: ChatModule passes propName() to getIcon instead of getString.
+	 * forOwner("ChatModule") lists it along with the text keys, so a caller that reads strings
+	 * from that list must skip it.
 	 */
 	CHATMODULE_ICON("ChatModule.icon"),
 	CHATMODULE_SEND_BUTTON("ChatModule.sendButton"),
@@ -67,10 +74,13 @@
 	SENDTOMODEL_SELECTED("SendToModel.selected");
 
 	private final String propertyName;
+	private final String ownerName;
 
 	StringsProperties(String propName)
 	{
 		this.propertyName = propName;
+		int dot = propName.indexOf('.');
+		this.ownerName = dot < 0 ? propName : propName.substring(0, dot);
 	}
 
 	/**
@@ -80,4 +90,31 @@
 	{
 		return propertyName;
 	}
+
+	/**
+	 * Returns the part of the key before the first dot, which names the class or feature that
+	 * owns the string. A key without a dot is its own owner.
+	 */
+	public String ownerName()
+	{
+		return ownerName;
+	}
+
+	/**
+	 * Returns the constants whose key belongs to the given owner, in the order they are declared
+	 * here. The owner is compared exactly, case included; an owner with no keys, or null, gives an
+	 * empty list. The list cannot be modified.
+	 */
+	public static List<StringsProperties> forOwner(String owner)
+	{
+		List<StringsProperties> result = new ArrayList<StringsProperties>();
+		for (StringsProperties property : values())
+		{
+			if (property.ownerName.equals(owner))
+			{
+				result.add(property);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
